The picture on the promo card can belong to the wrong promo. When a new promo arrives without an image, its title and text replace the old ones, but the previous promo's picture stays. An embedded image that cannot be decoded, or a path that fails to load, leaves an image area with nothing useful in it, and a failed path is not tried again while the promo stays the same. The picture should always belong to the promo on screen, its area should disappear when there is no picture to show, and a failed load should be retried when the user returns to the screen.

The image view is fed by a flow that takes `State.Content`, maps it to `content.image` with `mapNotNull`, and applies `distinctUntilChanged`. A null image therefore never reaches the binder. The comment on `Content` even says so: with a null image the view is left as it was while title and text still update. For a card that can show one promo after another, that means a picture from one promo under the words of another.

A concrete sequence shows it. First comes a `Content` with title "A" and image `ImageSource.Uri("/banners/a.png")`, then a `Content` with title "B" and a null image. Today the first value enqueues a request for "/banners/a.png" and the second value is dropped by `mapNotNull`, so the card reads "B" and still shows the picture of "A". After the change the second value reaches the binder, any running request is disposed, the drawable is set to null and the view becomes `GONE`.

The second weakness is what happens when there is an image but it cannot be shown. For `ImageSource.Encoded`, `decodeBitmap()` returns null when the string is not valid base64 or the bytes are not an image, and that null goes straight into `ImageRequest.Builder.data`. With `Encoded("not an image")` the present code thus enqueues a request that has nothing to load. The new code checks the decoded bitmap first and hides the view without asking Coil for anything.

The path case fails later, inside the request. Neither present request has a listener, so this class never learns that a load went wrong and cannot react to it. Because `distinctUntilChanged` compares the sources by value, sending the same path again does not start another load either. A user who opens the card while offline probably keeps an empty area until a promo with a different image arrives.

The smallest option is to swap `mapNotNull` for `map` and add a null branch to the `when`. That clears the picture for the simple sequence, but it is not enough on its own. If the load for "A" is still running when "B" arrives with no image, no new request replaces it, so it can finish afterwards and put the old picture back. The code needs to hold on to the running request and dispose of it, and that is state which has to live somewhere.

I therefore move the image handling into a small private class, `PromoImage`, which owns one `ImageView`, the last source, the running `Disposable` and a flag for a failed load. The alternative is three more fields on `PromoPageUi` itself, but they only make sense together and always belong to one particular view. Keeping them in one object also means that a new view gets fresh state when the binder runs for it. The two nearly identical request builders collapse into one `load` function, since they differ only in the value passed to `data`.

For the flow I use `distinctUntilChangedBy` on `content.image` and pass the whole `Content` on, instead of mapping to a nullable image. `bindState` comes from elsewhere, and I prefer not to depend on it accepting a flow of nullable values. The comparison is still by value, because `Uri` and `Encoded` are data classes, so two contents with an equal image cause only one load. A null image is now simply one more value that can differ from the previous one.

In `show`, the order of steps matters. The running request is disposed first, then the failure flag is reset and the drawable is cleared, and only then is the new source looked at. The old picture is thus gone before a slow path load for the next promo begins, so a long download does not leave the wrong picture up in the meantime.

Hiding the view brings a trap of its own. When the target is an `ImageView`, Coil may wait for the view to have a measured size before it loads, and a view that is `GONE` is not laid out. If a promo without an image is followed by one with an image, a request enqueued against the hidden view could wait forever. `load` therefore makes the view `VISIBLE` before it enqueues the request, and the view goes back to `GONE` only if the load fails. During the load the area is present but empty.

The retry belongs in `onResume`, inside the branch that already checks for `State.Content` and posts `Event.Promo`. That is the moment when the user comes back, possibly with a working connection, and it needs no timer and no connectivity check. I keep the current `PromoImage` in a nullable field rather than reading `imageView` there, because reading that delegated property before `render` has run would probably throw. With the nullable field, a resume before `render` just does nothing for the picture.

Only a request that reports an error sets the flag. An embedded string that cannot be decoded is not marked as failed, because decoding the same string again gives the same result. With `Uri("/banners/a.png")` failing, the view is hidden and the flag is true, so the next resume calls `show` with the same source and starts a fresh load. If that load succeeds, the flag stays false and later resumes leave the picture alone. Disposing of a request is a cancellation rather than an error, so switching promos does not set the flag.

`State.Empty` remains outside this work. The image flow still filters on `State.Content`, as the title flow below it does, so an empty state does not touch the picture. Hiding only the image there while the title stays would produce another mismatched card. What an empty card should look like is a separate question.

Callers should need no change. The module creates `PromoPageUi()` without arguments, and the presenter matches on `Event.Close` and `Event.Primary`; the constructor and both events stay as they are. `Content` keeps its nullable `image` parameter, and only its meaning on screen changes, so its comment has to say that the view is hidden. What users notice is that the layout can now close up where the image was. Whether the card's layout looks right with that view `GONE` still has to be checked.

Tests should pin down the sequences rather than single states. The first is an image followed by null, which must end with no drawable and a `GONE` view, also when the first load is still running. The second is null followed by a path, where the view must be visible before the request starts. The third is an undecodable `Encoded` value, which must hide the view and enqueue nothing, even on resume. The last is a failing path followed by a resume, which must enqueue exactly one more request, while a resume after a successful load must enqueue none.

@@ -9,6 +9,7 @@
 package app.promo
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,9 +21,9 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ui.layout.CardItemBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import mvi.MviUi
 import ru.telvolin.design.Button
 import view.clicks.clicks
@@ -37,8 +38,8 @@
     sealed interface State {
         object Empty : State
         /**
-         * image may be null, and then the image view is left as it was while title and text still
-         * update.
+         * image may be null, and then the image view is cleared and hidden. The same happens when
+         * the image cannot be decoded or loaded.
          */
         class Content(
             val title: String,
@@ -62,41 +63,23 @@
         bindAction(view.clicks()) { Event.Close }
     }
     /**
-     * Empty states and Content with a null image are dropped. Because both ImageSource kinds are
-     * data classes, distinctUntilChanged compares them by value, so the same path sent twice loads
-     * only once.
+     * Belongs to the image view bound last, and stays null until render has run.
+     */
+    private var promoImage: PromoImage? = null
+
+    /**
+     * Empty states are dropped, but Content with a null image is passed on so that the previous
+     * picture goes away. Because both ImageSource kinds are data classes, distinctUntilChangedBy
+     * compares them by value, so the same path sent twice loads only once.
      */
     private var imageView: ImageView by AddCollectStateFlow { view ->
+        val image = PromoImage(view)
+        promoImage = image
         bindState(
             state
                 .filterIsInstance<State.Content>()
-                .mapNotNull { content -> content.image }
-                .distinctUntilChanged()
-        ) { source ->
-            when (source) {
-                is ImageSource.Encoded -> {
-                    // This is null when the string is not valid base64 or the bytes are not an
-                    // image, and the null is passed to the request as its data.
-                    val bitmapImage = source.decodeBitmap()
-                    Coil.imageLoader(view.context)
-                        .enqueue(
-                            ImageRequest.Builder(view.context)
-                                .data(bitmapImage)
-                                .target(view)
-                                .build()
-                        )
-                }
-                is ImageSource.Uri -> {
-                    Coil.imageLoader(view.context)
-                        .enqueue(
-                            ImageRequest.Builder(view.context)
-                                .data(source.path)
-                                .target(view)
-                                .build()
-                        )
-                }
-            }
-        }
+                .distinctUntilChangedBy { content -> content.image }
+        ) { content -> image.show(content.image) }
     }
     private var titleTextView: TextView by AddCollectStateFlow { view ->
         bindState(
@@ -131,6 +114,8 @@
             // Sent on every resume, so the same promo id is reported again each time the screen
             // comes back.
             postInteraction(Event.Promo(state.promoId))
+            // The flow drops an unchanged image, so a failed load gets its second chance here.
+            promoImage?.retryFailed()
         }
     }
 
@@ -190,3 +175,63 @@
 
 /** The same, for views that follow the state. */
 private class AddCollectStateFlow<V : Any>(bind: (V) -> Unit) : AddCollectAction<V>(bind)
+
+/**
+ * Keeps one image view in step with the promo: the view shows the picture of the source given
+ * last, and is hidden when there is no picture to show.
+ */
+private class PromoImage(private val view: ImageView) {
+    private var source: PromoPageUi.ImageSource? = null
+    private var loading: Disposable? = null
+
+    /**
+     * True only after a request has reported an error. A string that cannot be decoded does not
+     * count, because decoding it again gives the same result.
+     */
+    private var failed = false
+
+    fun show(source: PromoPageUi.ImageSource?) {
+        this.source = source
+        // A request still running could otherwise put the previous promo's picture back.
+        loading?.dispose()
+        loading = null
+        failed = false
+        view.setImageDrawable(null)
+        when (source) {
+            null -> hide()
+            is PromoPageUi.ImageSource.Encoded -> {
+                // This is null when the string is not valid base64 or the bytes are not an image.
+                val bitmapImage = source.decodeBitmap()
+                if (bitmapImage == null) hide() else load(bitmapImage)
+            }
+            is PromoPageUi.ImageSource.Uri -> load(source.path)
+        }
+    }
+
+    fun retryFailed() {
+        if (failed) show(source)
+    }
+
+    private fun load(data: Any) {
+        // Must come before the request: Coil may wait for the view's size, and a view that is GONE
+        // is never laid out.
+        view.visibility = View.VISIBLE
+        loading = Coil.imageLoader(view.context)
+            .enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(data)
+                    .target(view)
+                    .listener(
+                        onError = { _, _ ->
+                            failed = true
+                            hide()
+                        }
+                    )
+                    .build()
+            )
+    }
+
+    private fun hide() {
+        view.visibility = View.GONE
+    }
+}
